The widget provider repeats itself in ways that make it harder to follow. Enabling the first widget redraws the widgets twice in a row with only a log line in between. The update broadcast check is a null guard wrapped around a one-case switch. The add and delete handlers each repeat the same null-safe count and differ only in sign. Make the provider simpler without changing what it reports or draws.

In `onReceive`, the action is read into a local and guarded against null. A `switch` with a single case then calls `WeatherWidget.refreshWidgets` for `ACTION_APPWIDGET_UPDATE`. That is a plain equality test written in three layers. In `onEnabled`, `super.onEnabled` is followed by `refreshWidgets`, then the `Log.d` call, then `refreshWidgets` again. Nothing between the two calls touches weather state, so the first call only does work the second repeats. `onUpdate` and `onDeleted` both compute `appWidgetIds == null ? 0 : appWidgetIds.length` inline. The only difference is that `onDeleted` negates the length. A comment there explains the sign convention, but it sits on just one of the two call sites.

For the broadcast I want one condition: `AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())`. Calling `equals` on the constant makes a null action simply compare false. That covers what the explicit null check did, so both the local and the guard can go. A `switch` only pays off when more actions are expected, and nothing here suggests that. In `onEnabled` I drop the first of the two back-to-back redraws and keep the one after the log line, so the widgets are still drawn once before `startAutoUpdate`. The log now comes before that redraw rather than between two of them, which no caller can observe.

For the count I considered moving the negation into `WidgetThemeManager`, but its contract lives elsewhere and probably other code relies on it receiving a signed delta. A private helper in this class fits better. It takes the id array and a sign, computes the null-safe length once, and passes `sign * count` to `notifyWidgetCountChanged`. `onUpdate` passes `1` and `onDeleted` passes `-1`. The sign-convention comment moves onto the helper, so it covers both directions instead of only the delete path.

Some examples. An update broadcast with two ids reports +2 today. With the helper it reports `1 * 2`, still +2. Deleting three widgets reports `-3` today and `-1 * 3` afterwards, the same value. A null array gives 0 in both cases. An empty array gives 0 in `onUpdate`, and in `onDeleted` it gives `-0`, which is just 0 as an int. The helper gives `-1 * 0`, also 0. A broadcast with a null action did nothing before, because of the null guard. It does nothing now, because `equals(null)` is false. An enable event previously triggered at least two redraws and now triggers one fewer; the end state is the same.

A test should check the values passed to `notifyWidgetCountChanged` for a null array, an empty array, and a two-element array on both the update and delete paths. It should also confirm that a null-action intent and an unrelated action never call `refreshWidgets` from `onReceive`. All names visible to other code stay unchanged, including the class name used to build the widget `ComponentName`.

@@ -26,20 +26,14 @@
         // broadcast both reports the count and redraws.
         super.onReceive(context, intent);
         Log.d(tag, "onReceive");
-        String action = intent.getAction();
-        if (action != null) {
-            switch (action) {
-                case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                    WeatherWidget.refreshWidgets(context);
-                    break;
-            }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            WeatherWidget.refreshWidgets(context);
         }
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        WeatherWidget.refreshWidgets(context);
         Log.d(tag, "onEnabled");
         WeatherWidget.refreshWidgets(context);
         SDKContext.getInstance().startAutoUpdate();
@@ -56,14 +50,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        WidgetThemeManager.getInstance().notifyWidgetCountChanged(appWidgetIds == null ? 0 : appWidgetIds.length);
+        notifyCountChange(appWidgetIds, 1);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // The count is negated here, so deleting two widgets reports -2 while onUpdate with two
-        // ids reports +2; a null array reports 0.
-        WidgetThemeManager.getInstance().notifyWidgetCountChanged(appWidgetIds == null ? 0 : -appWidgetIds.length);
+        notifyCountChange(appWidgetIds, -1);
+    }
+
+    // Passes the number of ids times sign to the theme manager, so deleting two widgets reports -2
+    // while onUpdate with two ids reports +2; a null array reports 0 either way.
+    private void notifyCountChange(int[] appWidgetIds, int sign) {
+        int count = appWidgetIds == null ? 0 : appWidgetIds.length;
+        WidgetThemeManager.getInstance().notifyWidgetCountChanged(sign * count);
     }
 }
